When the survey layout sends a set_variable URL for the answer but leaves out the value parameter, the dialog throws a NullPointerException and can crash the app. Such a URL should leave the answer as it is and leave a clear warning in the log, so that a faulty layout can be diagnosed.

handleSetVariableUrl parses the URL it is given, checks that the host is set_variable and that the name parameter is answer, and then reads the value parameter with a not-null assertion. Uri.getQueryParameter returns null when the key is absent, so the assertion turns an incomplete URL into a NullPointerException inside the callback. That exception has no message saying which parameter was missing. The URL probably originates in the layout configuration rather than in this class, so a mistake there should not be able to bring down the screen that hosts the survey.

Take a URL with host set_variable and query name=answer&value=5. Today variableHandler receives ANSWER_KEY and the string 5, and it will receive exactly the same afterwards. With the query name=answer alone, the present code throws before variableHandler is called. With the change, the null is checked first, variableHandler is not called, and a warning says that the value parameter is missing.

I considered falling back to an empty string, but that would overwrite an answer the user may already have chosen with something the layout never sent. Skipping the write is safer, and it matches how this function already treats URLs it does not recognise. Skipping silently would hide a real configuration mistake, though, so I want a warning through the platform's Log class, which needs an import. The message states the problem without including the URL, because its other parameters could carry survey data that does not belong in the log.

An empty value is a different case from a missing one: value= yields an empty string, which is not null, so it is still written as it is today. Other hosts and other variable names stay ignored without a warning. The KDoc should mention the missing-value case, since it currently promises a write for every answer URL. A test should pin down three cases: a present value is written, an empty value is written, and a missing value neither throws nor touches the answer variable.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,8 @@
     /**
      * Reacts only to URLs whose host is set_variable and whose name query parameter is answer. It
      * then writes that URL's value parameter into the answer variable; any other URL is ignored.
+     * If the value parameter is missing, the answer variable keeps its current value and a warning
+     * is logged, because the layout is then misconfigured.
      */
     private fun handleSetVariableUrl(
         dialog: CSATEvsaNixDialog,
@@ -134,9 +137,17 @@
         when (host) {
             "set_variable" -> {
                 when (getQueryParameter("name")) {
-                    "answer" -> dialog.variableHandler(ANSWER_KEY,
-                        this.getQueryParameter("value")!!
-                    )
+                    "answer" -> {
+                        val value = getQueryParameter("value")
+                        if (value != null) {
+                            dialog.variableHandler(ANSWER_KEY, value)
+                        } else {
+                            Log.w(
+                                "CSATEvsaNixDialog",
+                                "Answer not set: set_variable URL has no value parameter"
+                            )
+                        }
+                    }
                 }
             }
         }
